Broadcasts in the in-app hub reach only the receivers registered at the moment of sending. A screen that registers for the socket's global messages after the last one went out sees nothing until the next message arrives, so it starts with stale or empty state. I want a sticky form of sending. The hub keeps the latest intent of each kind until it is removed, and a receiver that registers later with a matching filter gets it right away on the main thread. Plain broadcasts keep their current behaviour, and existing callers must not need any change.

Today the hub has one way to send. sendBroadcast looks up the records filed under the intent's action and runs each record's filter through IntentFilter.match. It queues the hits as a Pending that holds the intent and the matched records, and a Handler on the main looper drains the queue. The Pending comment says it plainly: the records are the ones matched when the broadcast was sent, so receivers registered later do not get it. Once executePending has run, nothing remembers the intent. A receiver that registers a moment too late has no way to learn the last message.

For a socket hub that carries "WS_GLOBAL_MSG" messages this is a real gap. The global message container registers its receiver with new IntentFilter("WS_GLOBAL_MSG"), probably when its view is attached. Any message sent before that point is gone for good. What the code needs is the usual Android notion of a sticky broadcast: the sender asks for the intent to be kept, and later registrations with a matching filter have it replayed.

I keep sticky intents in a new private map, stickies. It is a HashMap from action to a list of intents, guarded by the receivers map like everything else. The file's header already makes receivers the single lock for both maps and the pending queue. Using a second lock would open an ordering question between a sticky send and a concurrent registration, and I want to avoid that. With one lock, a registration either sees the stored sticky and queues it, or it happens first and is then matched by the sendBroadcast call inside the sticky send. The receiver gets the intent exactly once either way.

sendStickyBroadcast stores a copy, new Intent(intent), so later changes by the sender do not reach late receivers. If an earlier sticky in the same action's list satisfies filterEquals with the new one, the copy replaces it. Otherwise the copy is appended. It then calls sendBroadcast(intent) while still holding the lock; Java monitors are reentrant, so this is safe. It returns what sendBroadcast returns, meaning whether any receiver registered now matched. The intent is stored even when that result is false, because the whole point is to reach receivers that do not exist yet. removeStickyBroadcast walks the action's list backwards and drops entries that satisfy filterEquals. It removes the list when it becomes empty, the same tidy-up unregisterReceiver does for actions.

Replay happens in registerReceiver, after the new record is filed under its actions. For each action of the filter, I look up the sticky list. Each stored intent is matched against the new record alone, with its type resolved through the content resolver just as sendBroadcast does. Each hit becomes its own Pending whose record list holds only that new record. Earlier receivers are therefore not called a second time. Each queued intent is a fresh copy of the stored one, so a receiver that mutates its intent in onReceive cannot corrupt what the next late registrant receives.

A filter without actions gets no stickies, because the lookup goes by action. That matches how such a filter is already never found by sendBroadcast.

Two pieces of sendBroadcast now have a second user. The first is the call to record.filter.match with the fixed tag "LocalBroadcastHub" and its check for a non-negative result. I move it into a private matches(record, intent, type) helper that registerReceiver uses as well. It takes the already resolved type so sendBroadcast still resolves it once per send, not once per record. The second is the guarded sendEmptyMessage of MSG_EXEC_PENDING, which becomes scheduleDrain(). Its comment about one drain message being enough moves with it. The behaviour of sendBroadcast does not change: same matching, same queueing, same return values.

I considered the alternative the code half suggests: keeping just the last Pending per action and re-running it. That would carry the old records list, which is exactly what has to be excluded for a new receiver, and it would keep only one intent per action. Messages of the same action that differ in data or categories could not coexist. Keying replacement on filterEquals follows the platform's sticky semantics.

Another option was to deliver the sticky synchronously and return it from registerReceiver, as Context.registerReceiver does. I reject it because it changes the method's return type. It would also call onReceive on whatever thread registers, while every other delivery here happens on the main looper outside the lock. Queuing keeps that rule and keeps ordering within the single pending queue.

Edge cases. If a receiver registers and unregisters before the drain runs, unregisterReceiver marks its records dead and executePending skips them; this already covers replayed intents, since they go through the same Pending path. If a receiver registers twice with matching filters, it gets the sticky through each record. That is consistent with the existing note that two filters can deliver one intent twice. An intent with a null action lands under the null key, which HashMap allows. No filter action is ever null, so such a sticky is simply never replayed and sendBroadcast keeps returning false for it. The global message container removes entries from receivers and actions directly under the same lock, without marking records dead. A sticky queued just before such a removal would probably still be delivered once, just as an ordinary queued broadcast is today.

Example one. With no receivers registered, a call to sendStickyBroadcast(new Intent("WS_GLOBAL_MSG")) finds no entries for the action in sendBroadcast and returns false, but the stickies map now holds a copy. A later registerReceiver(new IntentFilter("WS_GLOBAL_MSG"), r) finds that copy. The filter matches: same action, no data, no categories. One Pending with the single record for r is queued, and a drain is scheduled if none is waiting. With the present lines the same registration queues nothing and r never hears of the message.

Example two. Two sticky sends of a plain intent with action "WS_GLOBAL_MSG", the second carrying different extras. filterEquals ignores extras, so the second copy replaces the first in the list. A receiver registered afterwards gets only the second intent, once. A receiver that was registered throughout gets both, through sendBroadcast, exactly as it would today with plain sends.

A test should pin down the following. A sticky sent before registration reaches the new receiver once, on the main looper. Receivers already registered are not called again when a new one registers. filterEquals replacement keeps only the newest intent. removeStickyBroadcast stops replay for later registrations. Unregistering before the drain suppresses a replayed intent. A receiver that modifies its intent in onReceive does not change what the next registrant sees. Plain sendBroadcast still returns false with no matching receiver and leaves nothing behind for late registrants.

Outside the code, the header comment and the class javadoc now mention sticky intents and the fact that the receivers lock guards them. The Pending comment gains the case of a replayed sticky whose record list is only the new record. The public fields receivers and actions keep their names and types, and registerReceiver keeps its signature, so the container's direct locking and map access still compile and behave as before.

@@ -3,7 +3,8 @@
  * action for sending. sendBroadcast looks up the records for the intent's action, matches each
  * filter under the lock and queues the hits with the intent. A Handler on the main looper then
  * drains the queue and calls onReceive outside the lock. The receivers map is the single lock for
- * both maps and the pending queue, so sends from any thread end up in one ordered queue.
+ * both maps, the pending queue and the sticky intents, so sends from any thread end up in one
+ * ordered queue. Sticky intents are kept by action and replayed to receivers that register later.
  */
 package broadcast;
 
@@ -21,7 +22,8 @@
 /**
  * In-process broadcasts (the socket's "WS_GLOBAL_MSG" messages): receivers register with an
  * IntentFilter; sendBroadcast delivers on the main thread to every live receiver whose filter
- * matches. Nothing leaves the app.
+ * matches. sendStickyBroadcast also keeps the intent, so a receiver registered later with a
+ * matching filter still gets the latest one. Nothing leaves the app.
  */
 public final class LocalBroadcastHub {
 
@@ -42,13 +44,18 @@
      * executePending.
      */
     private final ArrayList<Pending> pending = new ArrayList<>();
+    /**
+     * Sticky intents by action, kept until removed; guarded by the receivers lock like the maps
+     * above. No two intents in one list are equal by filterEquals.
+     */
+    private final HashMap<String, ArrayList<Intent>> stickies = new HashMap<>();
     private final Handler handler;
 
     private static final class Pending {
         final Intent intent;
         /**
          * The records matched when the broadcast was sent, so receivers registered later do not
-         * get it.
+         * get it; for a sticky intent replayed on registration, only the new record.
          */
         final ArrayList<ReceiverRecord> records;
 
@@ -104,6 +111,30 @@
                     actions.put(action, entries);
                 }
                 entries.add(record);
+            }
+            // Sticky intents held for the filter's actions are queued for this record alone, so
+            // the new receiver gets them on the main thread while earlier receivers are not called
+            // again. A filter with no actions gets none, as the lookup goes by action.
+            boolean replayed = false;
+            for (int i = 0; i < filter.countActions(); i++) {
+                ArrayList<Intent> sticky = stickies.get(filter.getAction(i));
+                if (sticky == null) {
+                    continue;
+                }
+                for (Intent intent : sticky) {
+                    String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+                    if (matches(record, intent, type)) {
+                        ArrayList<ReceiverRecord> target = new ArrayList<>(1);
+                        target.add(record);
+                        // Each delivery gets its own copy, so changes made in onReceive do not
+                        // reach the stored sticky intent.
+                        pending.add(new Pending(new Intent(intent), target));
+                        replayed = true;
+                    }
+                }
+            }
+            if (replayed) {
+                scheduleDrain();
             }
         }
     }
@@ -161,11 +192,7 @@
                 if (record.broadcasting) {
                     continue;
                 }
-                int match = record.filter.match(action, type, intent.getScheme(), intent.getData(),
-                        intent.getCategories(), "LocalBroadcastHub");
-                // IntentFilter.match returns a negative code for each kind of mismatch and a
-                // non-negative one for a match.
-                if (match >= 0) {
+                if (matches(record, intent, type)) {
                     if (matched == null) {
                         matched = new ArrayList<>();
                     }
@@ -182,14 +209,79 @@
                 record.broadcasting = false;
             }
             pending.add(new Pending(intent, matched));
-            // One drain message is enough, since it empties the whole queue; further sends only
-            // add to that queue.
-            if (!handler.hasMessages(MSG_EXEC_PENDING)) {
-                handler.sendEmptyMessage(MSG_EXEC_PENDING);
-            }
+            scheduleDrain();
             // True means queued, not delivered: a receiver unregistered before the drain runs is
             // still skipped.
             return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but also keeps a copy of the intent so that receivers registered later
+     * with a matching filter get it too. The copy replaces an earlier sticky intent equal to it by
+     * filterEquals. Returns whether any receiver registered now matched.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            String action = intent.getAction();
+            ArrayList<Intent> list = stickies.get(action);
+            if (list == null) {
+                list = new ArrayList<>(1);
+                stickies.put(action, list);
+            }
+            // A copy, so later changes by the sender do not alter what late receivers see.
+            Intent copy = new Intent(intent);
+            boolean replaced = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).filterEquals(intent)) {
+                    list.set(i, copy);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                list.add(copy);
+            }
+            // Kept even when nothing matches now; the lock is reentrant, so the send below is
+            // ordered with the store above.
+            return sendBroadcast(intent);
+        }
+    }
+
+    /** Drops the sticky intent equal to this one by filterEquals, if there is one. */
+    public void removeStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            String action = intent.getAction();
+            ArrayList<Intent> list = stickies.get(action);
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).filterEquals(intent)) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                stickies.remove(action);
+            }
+        }
+    }
+
+    /** Whether the record's filter accepts the intent; type is its resolved MIME type. */
+    private boolean matches(ReceiverRecord record, Intent intent, String type) {
+        int match = record.filter.match(intent.getAction(), type, intent.getScheme(),
+                intent.getData(), intent.getCategories(), "LocalBroadcastHub");
+        // IntentFilter.match returns a negative code for each kind of mismatch and a
+        // non-negative one for a match.
+        return match >= 0;
+    }
+
+    /** Posts a drain message unless one is already waiting; callers hold the receivers lock. */
+    private void scheduleDrain() {
+        // One drain message is enough, since it empties the whole queue; further sends only
+        // add to that queue.
+        if (!handler.hasMessages(MSG_EXEC_PENDING)) {
+            handler.sendEmptyMessage(MSG_EXEC_PENDING);
         }
     }
 
